When a handout's PDF cannot be loaded, the reader is left with a blank screen. A server answer other than 200, a timeout or a broken address gives no message at all. A PDF that downloads but cannot be opened gives only a brief toast. This happens even when the same handout also has a usable page address. In all these cases, tell the reader that loading failed, then show the handout page if there is one and the empty notice if not. A result that arrives after its view is gone should change nothing on screen.

The fragment picks one of three views in onCreateView. If the PDF address ends in "pdf", the PDF view is made visible and loadPdf starts a download. Otherwise a usable page address goes to the web view, and failing that the empty notice appears. That choice is an if / else-if / else chain, so once the PDF branch is taken the other two are out of reach, whatever happens to the download later.

The download has two silent endings. The code inside the HTTP_OK check is the only code that touches the screen, so any other status simply falls through and the thread ends. Any exception goes to the catch, which prints it and does nothing else. In both cases the PDF view has already been made visible with nothing in it, and nobody tells the reader why. A third ending is only half handled: when the library reports an error, onError shows a toast, but the empty PDF view stays on screen.

Take a handout whose PDF address ends in "notes.pdf" and which also has a page address, with the server answering 404. At present getResponseCode gives 404, the comparison with HTTP_OK is false, and the screen stays blank although the page address could have been loaded. Under the new lines the stream stays null, the failure path hides the PDF view, the page is loaded into the web view and the failure toast appears.

Take a second handout with the same kind of PDF address, a page address equal to the text "null", and a host that does not answer. The connect attempt gives up after 10000 milliseconds, the exception is printed, and the reader still sees nothing. With the change the same exception is still printed, but the null stream then leads to the failure path. There the "null" check rejects the page address, so the empty notice is shown together with the toast.

The cause is that the decision about what to show is made once, before it is known whether the PDF is any good. The remedy is to make the second half of that decision reusable. I move the web-or-empty choice into its own method, showPage, which onCreateView calls when there is no PDF address and the failure path calls when the PDF lets us down. The conditions and the web settings stay as they are, so a handout with no PDF address behaves just as it does now.

The smallest alternative would be to show a toast in the catch and for other status codes. That ends the silence but still leaves a blank area where a perfectly good page could be. Another option is to probe the PDF address before picking a view, but that costs an extra request and still misses a file that downloads fine and then fails to open. Falling back after the fact covers all three endings with one method.

I keep the existing toast text and show it for every kind of failure, including when the page takes over. Without it, a reader expecting a PDF would see a different view with no explanation, and the empty notice would look the same as a handout that never had any content. The library's error already raises this toast today, so a failed download now simply gets the same message.

Falling back brings a hazard that hardly mattered before. A fragment can have its view destroyed and built again while a download is still running, and PlayerSingleVodActivity holds its handout fragment in a field, so that is probably a real case there. Suppose the first view's download fails after a second view has started its own. An unguarded failure path would hide the second view's PDF and load the page over it, even if that PDF had opened correctly.

So each download carries the root view it was started for. loadPdf takes it from the field while still on the UI thread, and the result is compared with the current root when it comes back to the UI thread. onDestroyView clears the field, so a late result from a destroyed view no longer matches and does nothing. I considered comparing with getView() instead, but some older support library versions may wrap the view that onCreateView returns, and a field we set ourselves does not depend on that.

The same comparison applies to success. At present a stream that arrives late is loaded into whatever mPdfView holds, which may be a destroyed view or a newer one with its own download. Now it is ignored when the root has changed. The ignored stream is not closed, just as it is not closed today when the fragment is detached. Closing it in the UI callback could touch the network on the main thread, so I leave that alone rather than add a new way to fail.

The hand-over to the UI thread has to move out of the try block, because it must happen after an exception as well. That makes the two separate getActivity() calls more dangerous: if the fragment detached between them, the null pointer would no longer be caught by the surrounding catch. Reading the activity once into a local removes that gap. If it is null, nothing is shown, as now.

Some failures need no special treatment because they already arrive as exceptions. An address with no scheme that happens to end in "pdf" makes the URL constructor throw, and one whose connection is not an HTTP connection fails at the cast. Both land in the same catch and so reach the page or the notice. A page that itself fails to load inside the web view is a separate matter, and I leave it to the web view.

The comments that describe the old behaviour have to follow. The header says the view is chosen once, the class comment gives the PDF as final whenever its address ends in "pdf", and the note above loadPdf says a bad response shows nothing. The lint suppression for JavaScript also belongs on the method that now enables it. The constructors are untouched, so HandoutLookActivity and PlayerSingleVodActivity keep building the fragment exactly as they do.

A test should pin down the visible outcome for a non-200 answer and for a thrown exception, each with and without a usable page address: PDF view hidden, web view or notice visible, toast shown. The library's error callback should give the same result. A further case should destroy and rebuild the view before the first download fails, and check that the new PDF view stays visible. Finally, a 200 answer with a sound file should leave the web view and the notice alone.

@@ -1,13 +1,14 @@
 /*
  * Shows one handout in whichever of three views applies: a PDF view, a web view or an empty
- * notice, chosen once in onCreateView from the two addresses. A PDF is downloaded over HTTP on a
- * worker thread. Its stream is then handed to the PDF view on the UI thread through showPdf. The
- * PDF view is found in onCreateView and kept in a field, so loadPdf and showPdf only work after
- * that call has run.
+ * notice. onCreateView chooses from the two addresses, and a PDF that cannot be loaded gives way
+ * to the web view or the notice later. A PDF is downloaded over HTTP on a worker thread. Its
+ * stream is then handed to the PDF view on the UI thread through showPdf. The PDF view is found
+ * in onCreateView and kept in a field, so loadPdf and showPdf only work after that call has run.
  */
 package com.solvito.tiku.live.vod;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,8 +31,9 @@
 import java.net.URL;
 
 /**
- * Shows one handout: the PDF when its address ends in "pdf", otherwise the handout page (a web
- * address or a downloaded file), otherwise an empty notice. The addresses come through the
+ * Shows one handout: the PDF when its address ends in "pdf" and it can be loaded, otherwise the
+ * handout page (a web address or a downloaded file), otherwise an empty notice. The addresses
+ * come through the
  * constructor, as PlayerSingleVodActivity and HandoutLookActivity hand them over; it keeps them in
  * the arguments too, so a page the system re-creates through the empty constructor reads them back
  * in onCreateView.
@@ -51,6 +53,10 @@
 	 * Set in onCreateView and read later by showPdf on the UI thread.
 	 */
 	private PDFView mPdfView;
+	/**
+	 * The view on screen, null once it is destroyed. Only used on the UI thread.
+	 */
+	private View mRoot;
 
 	public HandoutLookFragment() {
 	}
@@ -66,7 +72,6 @@
 		setArguments(args);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A page built through the empty constructor has null fields until this point, so the
@@ -76,15 +81,27 @@
 			mLecturePdfUrl = getArguments().getString("LecturePdfUrl");
 		}
 		View view = inflater.inflate(R.layout.handout_look_fragment, container, false);
-		WebView webView = (WebView) view.findViewById(R.id.handout_web);
+		mRoot = view;
 		mPdfView = (PDFView) view.findViewById(R.id.handout_pdf);
-		View empty = view.findViewById(R.id.handout_empty);
 		// The check is case-sensitive: "a.pdf" is shown as a PDF, but "a.PDF" goes on to the web
 		// or empty branch.
 		if (!TextUtils.isEmpty(mLecturePdfUrl) && mLecturePdfUrl.endsWith("pdf")) {
 			mPdfView.setVisibility(View.VISIBLE);
 			loadPdf(mLecturePdfUrl);
-		} else if (!TextUtils.isEmpty(mLectureUrl) && !"null".equals(mLectureUrl)) {
+		} else {
+			showPage();
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the handout page when its address is usable, otherwise the empty notice. Used when
+	 * there is no PDF address and when the PDF cannot be loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showPage() {
+		if (!TextUtils.isEmpty(mLectureUrl) && !"null".equals(mLectureUrl)) {
+			WebView webView = (WebView) mRoot.findViewById(R.id.handout_web);
 			webView.setVisibility(View.VISIBLE);
 			WebSettings settings = webView.getSettings();
 			// Wide viewport with overview mode fits the page to the screen width, and the zoom
@@ -105,49 +122,83 @@
 			});
 			webView.loadUrl(mLectureUrl);
 		} else {
-			empty.setVisibility(View.VISIBLE);
+			mRoot.findViewById(R.id.handout_empty).setVisibility(View.VISIBLE);
 		}
-		return view;
-	}
-
-	/**
-	 * A response other than 200 shows nothing and gives no message, and any exception is only
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running keeps the old root, so its late result no longer matches.
+		mRoot = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A response other than 200 and any exception both end in showPdfFailure; an exception is also
 	 * printed. Both timeouts are 10 seconds, so a dead host is given up on after 10 seconds.
 	 */
 	private void loadPdf(final String pdfUrl) {
+		final View root = mRoot;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream inputStream = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					connection.connect();
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						final InputStream inputStream = connection.getInputStream();
-						// getActivity is null once the fragment is detached, and the stream is
-						// then not shown at all.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showPdf(inputStream);
-								}
-							});
-						}
+						inputStream = connection.getInputStream();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				deliverPdf(root, inputStream);
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the UI thread and opens at page 0. The error toast is only shown while the fragment
-	 * is still attached.
-	 */
-	private void showPdf(InputStream inputStream) {
+	 * Passes the result of a download from the worker thread to the UI thread. A null stream
+	 * means that the download failed.
+	 */
+	private void deliverPdf(final View root, final InputStream inputStream) {
+		// getActivity is null once the fragment is detached, and nothing is then shown at all. It
+		// is read only once, as the fragment may be detached between two calls.
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (inputStream == null) {
+					showPdfFailure(root);
+				} else if (root == mRoot) {
+					showPdf(root, inputStream);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread and puts the page or the empty notice in place of the PDF. Does
+	 * nothing when the view that the PDF was meant for is gone.
+	 */
+	private void showPdfFailure(View root) {
+		if (root != mRoot)
+			return;
+		mPdfView.setVisibility(View.GONE);
+		showPage();
+		if (getActivity() != null)
+			MyToast.show(getActivity(), "讲义加载失败", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Runs on the UI thread and opens at page 0. A PDF that cannot be opened ends in
+	 * showPdfFailure.
+	 */
+	private void showPdf(final View root, InputStream inputStream) {
 		mPdfView.fromStream(inputStream)
 				.defaultPage(0)
 				.onLoad(new OnLoadCompleteListener() {
@@ -158,8 +209,7 @@
 				.onError(new OnErrorListener() {
 					@Override
 					public void onError(Throwable t) {
-						if (getActivity() != null)
-							MyToast.show(getActivity(), "讲义加载失败", Toast.LENGTH_SHORT);
+						showPdfFailure(root);
 					}
 				})
 				.load();
